Charge errors are classified only by the outermost exception. When a calculator, booking or server response error arrives inside another exception, for example as its cause or as one member of an RxJava CompositeException, the customer gets the generic error result instead of the CVV request, the unsupported country result or the specific message. A wrapped charge error should give the same result as a bare one, including the country lookup for a regional card lock, with its own details and visibility flag. Errors that arrive bare, and errors containing no charge exception, must keep today's results.

asResult decides everything from `this`, the throwable it is called on. It asks whether `this` is a CalculatorException, a BookingException or a ServerResponseException with a certain response, and everything else falls into the else branch. That branch builds an Error from getDetails(this) and shouldBeShownToUser(). No branch looks at the cause of the exception, so the type and server response of the outermost object alone determine which branch is taken.

That is a gap because the chain in front of asResult is RxJava, and wrapping is normal there. If an error handler itself fails, RxJava delivers a CompositeException holding both errors, and a blocking call can wrap a checked exception in a RuntimeException. I can't tell from this code how often a particular charge does this, so that still has to be checked. The consequence is clear, though: CvvRequired and OutsideSupportedCountriesError are separate result cases, and a wrapper turns either of them into a plain Error.

Take a ServerResponseException whose response.error is "REGIONAL_CARD_LOCK_EXCEPTION", wrapped in a RuntimeException. At present none of the type checks match the RuntimeException, so the result is Error with getDetails of the RuntimeException, and isCustomerFromSupportedPayInCountry is never called. With the new behaviour the inner exception is found and the lookup runs. If the lookup returns true, the result is OutsideSupportedCountriesError(true), exactly as for the bare exception.

A second example is a CompositeException with two members, an IOException followed by a CalculatorException. Today it also ends in the else branch, with details taken from the composite. Afterwards the search passes over the IOException, which has no charge exception among its causes, and reaches the CalculatorException. The details then come from stringsProvider.getString(failure.status.stringRes), and the visibility flag is computed on the CalculatorException as well.

I want to solve this once, at the top of asResult, by choosing the exception to classify and storing it in a local `failure`. The branches keep their order and conditions but read from `failure`. The alternative is to test the cause in each condition, but then every branch needs its own unwrapping, and the details could easily be taken from a different exception than the one that matched. Unwrapping in wrapCustomResult is also possible, but asResult is called directly from outside this class too, and that caller would then miss the new behaviour.

The search is a private function, findChargeFailure, that checks the current exception first and only then goes deeper. A bare CalculatorException, BookingException or ServerResponseException is therefore returned immediately, and its result does not change. The same holds for a BookingException that has a ServerResponseException as its cause: the outer exception is already a charge exception, so it still wins. If nothing is found, the function returns null and asResult falls back to `this`, which keeps the generic Error for unrelated failures.

CompositeException needs its own branch. When it has several members, its cause is an overview that RxJava builds for printing, and following that cause does not lead to the members. I therefore go through `exceptions` in their given order and take the first charge exception found. The sequence is lazy, so later members are not searched once one has matched. If two members are both charge exceptions, the earlier one decides, which is reasonable because RxJava puts the upstream error ahead of the one thrown while handling it.

Cause chains can be cyclic, since Java only forbids an exception from being its own direct cause. I limit the search with MAX_WRAPPER_DEPTH, set to 5, rather than tracking visited exceptions. The type check comes before the depth check, so a charge exception inside five wrappers is still recognised, while one inside six is not and gives the generic Error. That is more nesting than I expect in practice, and the limit guarantees that the search terminates.

There is one more visible effect. A wrapped ServerResponseException that is neither a regional card lock nor CVV-required still reaches the else branch, but getDetails and shouldBeShownToUser now receive the server exception rather than its wrapper. I consider that correct, because the server exception probably carries the more useful message. The fallback for a failed country lookup must follow the same rule, so its Error is also built from `failure`, and the comment there, which currently says `this`, has to say so too.

The signature of asResult stays the same, so the interactors that extend this class and the code that calls asResult(error) on it keep compiling. Only the function body changes from an expression to a block. The CompositeException import is the only new one, and RxJava is already used here. The file header and the asResult documentation should mention the search, since both describe how an error is assigned to a result.

Tests should pin each charge exception both bare and wrapped, and assert equal results. A wrapped regional card lock needs one case where the lookup succeeds and one where it fails; the failing case should check that the Error comes from the server exception. I would also cover a CompositeException whose charge exception is the second member, a plain RuntimeException that still gives the generic Error, and two exceptions that are each other's cause, to prove that the search ends. Finally, five and six wrappers around a CalculatorException fix the depth limit on both sides.

@@ -2,8 +2,9 @@
  * Turns a charge call into a ChargeInternationalTransfersResult stream instead of a failing one.
  * Subclasses build a Single for their charge and end it with wrapCustomResult. That maps a value
  * to Success and sends any error to asResult, which picks the result case from the exception type
- * and server response. It then logs and applies logError and subscribeOnIO. Only the regional card
- * lock case makes a further call, to sessionRepository.
+ * and server response, looking inside wrapping exceptions when needed. It then logs and applies
+ * logError and subscribeOnIO. Only the regional card lock case makes a further call, to
+ * sessionRepository.
  */
 package com.talneto.android.features.internationaltransfers.domain
 
@@ -16,6 +17,7 @@
 import com.talneto.android.domain.core.BaseInteractor
 import com.talneto.android.domain.core.shouldBeShownToUser
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import javax.inject.Inject
 
 /**
@@ -43,47 +45,64 @@
      * Branch order matters: a ServerResponseException that is both a regional card lock and
      * CVV-required becomes OutsideSupportedCountriesError, never CvvRequired. Calculator and
      * booking errors take their details from their status string resource, and other errors from
-     * getDetails.
+     * getDetails. A charge exception wrapped in another exception is treated like a bare one; if
+     * there is none, the receiver itself is mapped.
      */
-    fun <T> Throwable.asResult(): Single<ChargeInternationalTransfersResult<T>> =
-        when {
-            this is CalculatorException -> {
+    fun <T> Throwable.asResult(): Single<ChargeInternationalTransfersResult<T>> {
+        val failure = findChargeFailure() ?: this
+        return when {
+            failure is CalculatorException -> {
                 Single.just(
                     ChargeInternationalTransfersResult.Error(
-                        details = stringsProvider.getString(status.stringRes),
-                        shouldBeShownToUser = shouldBeShownToUser()
+                        details = stringsProvider.getString(failure.status.stringRes),
+                        shouldBeShownToUser = failure.shouldBeShownToUser()
                     )
                 )
             }
-            this is BookingException -> {
+            failure is BookingException -> {
                 Single.just(
                     ChargeInternationalTransfersResult.Error(
-                        details = stringsProvider.getString(status.stringRes),
-                        shouldBeShownToUser = shouldBeShownToUser()
+                        details = stringsProvider.getString(failure.status.stringRes),
+                        shouldBeShownToUser = failure.shouldBeShownToUser()
                     )
                 )
             }
             // Either the error code or the message matching the lock code is enough.
-            this is ServerResponseException &&
-                (response.error == "REGIONAL_CARD_LOCK_EXCEPTION" || response.message == "REGIONAL_CARD_LOCK_EXCEPTION") -> {
+            failure is ServerResponseException &&
+                (failure.response.error == "REGIONAL_CARD_LOCK_EXCEPTION" || failure.response.message == "REGIONAL_CARD_LOCK_EXCEPTION") -> {
                 // The session lookup's Boolean goes into OutsideSupportedCountriesError. If the
-                // lookup itself fails, the Error is built from the original exception (this), not
+                // lookup itself fails, the Error is built from the charge exception (failure), not
                 // from the lookup failure.
                 sessionRepository.isCustomerFromSupportedPayInCountry()
                     .map<ChargeInternationalTransfersResult<T>> { ChargeInternationalTransfersResult.OutsideSupportedCountriesError(it) }
-                    .onErrorReturn { ChargeInternationalTransfersResult.Error(getDetails(this), shouldBeShownToUser()) }
+                    .onErrorReturn { ChargeInternationalTransfersResult.Error(getDetails(failure), failure.shouldBeShownToUser()) }
             }
-            this is ServerResponseException && response.isCvvRequired -> {
+            failure is ServerResponseException && failure.response.isCvvRequired -> {
                 Single.just(ChargeInternationalTransfersResult.CvvRequired)
             }
             else -> {
                 Single.just(
                     ChargeInternationalTransfersResult.Error(
-                        details = getDetails(this),
-                        shouldBeShownToUser = shouldBeShownToUser()
+                        details = getDetails(failure),
+                        shouldBeShownToUser = failure.shouldBeShownToUser()
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the first charge exception among this error, its causes and the members of a
+     * CompositeException, or null. The depth limit also ends the search in a cyclic cause chain.
+     */
+    private fun Throwable.findChargeFailure(depth: Int = 0): Throwable? =
+        when {
+            this is CalculatorException || this is BookingException || this is ServerResponseException -> this
+            depth == MAX_WRAPPER_DEPTH -> null
+            // The cause of a CompositeException does not lead to all of its members.
+            this is CompositeException ->
+                exceptions.asSequence().mapNotNull { it.findChargeFailure(depth + 1) }.firstOrNull()
+            else -> cause?.findChargeFailure(depth + 1)
         }
 
     /**
@@ -97,4 +116,8 @@
             .logError()
             .subscribeOnIO()
 
+    private companion object {
+        const val MAX_WRAPPER_DEPTH = 5
+    }
+
 }
